When the leave-message list comes back empty, or a reply has no data, the fragment hides the list and shows the empty layout. From there the only way to reload is pulling to refresh, which probably has nothing to drag once the list is gone. The empty layout should be tappable to reload the first page, with the usual refresh indicator. Repeated taps while a reload is running should not send more requests.

Today setNoDate switches between two views. When noResultState is false, no_data_layout becomes visible and interviewRecord goes GONE. That happens after an empty first page, after a NetResult whose data is null on any page, and after a null result on page 1. The only way back to a full list inside the fragment is the swipe listener in initListener. It sets the refreshing indicator, resets pageNo to 1 and calls requestLoadMore. The swipe gesture is driven by the scrollable child, which is probably the RecyclerView that is now GONE. So the empty state is likely a dead end until the page becomes visible again or a submit event arrives. The empty layout itself has no click handling at all.

I want a tap on no_data_layout to do exactly what a pull does. The swipe lambda already holds that sequence, so I move it into one private method, reloadFirstPage, next to requestLoadMore. Both the swipe listener and the new click listener call it. I could also route setUserVisibleHint and the RxBus handler through it, but those reload quietly without the indicator, and showing the spinner there would change what users see. So they stay as they are. I also keep requestLoadMore unchanged, because load-more relies on it using whatever pageNo the last non-empty page left.

The indicator doubles as the in-flight flag. onLeaveMessageResult calls swipeLayout.setRefreshing(false) before it branches, so it is cleared on every reply path. The click listener returns early while swipeLayout.isRefreshing() is true. That way a second tap during a pending reload sends no extra request with pageNo 1, and a tap during a pull-to-refresh is ignored too. I put this guard only on the tap path. The swipe listener keeps its current behaviour, and SwipeRefreshLayout does not fire it again while it is already refreshing. Calling setRefreshing(true) inside the shared method is harmless on the swipe path, because the existing code already does that.

Example one: the first page is empty, so noResultState is false and the empty layout shows. A tap sets the indicator, sets pageNo to 1 and requests. Suppose the reply holds 10 rows with page_count 25. The list is cleared, pageNo becomes 2, the rows are added, load-more completes, and setNoDate shows the RecyclerView again. Before this change the same tap did nothing. Example two: a later page with pageNo 3 returns a NetResult without data, which hides the 20 loaded rows behind the empty layout. A tap resets pageNo to 1, so the reply clears the list before adding rows rather than appending page 3 to stale data.

A test should cover three things. A tap on the visible empty layout triggers one list request for page 1 and starts the refresh indicator. A second tap before the reply triggers no further request. After a non-empty reply, the RecyclerView is visible and no_data_layout is GONE. Existing callers still construct the fragment through newInstance with the same position argument, and nothing about that changes.

@@ -192,10 +192,13 @@
     @Override
     public void initListener() {
         // Pull-to-refresh restarts from page 1, so the reply clears the list before adding rows.
-        swipeLayout.setOnRefreshListener(() -> {
-            swipeLayout.setRefreshing(true);
-            pageNo = 1;
-            requestLoadMore();
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
+        // The empty layout replaces the list, so a tap on it offers the same reload as a pull.
+        // While the refresh indicator shows, a request is already pending and the tap is ignored.
+        no_data_layout.setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
         });
         BaseLoadMoreModule loadMoreModule = mLeaveMessageListAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(this::requestLoadMore);//加载更多
@@ -247,6 +250,16 @@
         }
     }
 
+    /**
+     * Restarts from page 1 with the refresh indicator showing. onLeaveMessageResult stops the
+     * indicator on every path, which lets the next tap or pull through again.
+     */
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        pageNo = 1;
+        requestLoadMore();
+    }
+
     private void requestLoadMore() {
         recordViewModel.inquiryRequest.requestGetLeaveMessageList(pageNo, pageSize, position);
     }
